RoundProgressBar quietly corrects bad input and sometimes leaves out part of its drawing, and it never says so. A max below 1 becomes 1, an unknown style becomes the ring, progress outside the range is clamped, and a ring too wide for the view makes the ring or the wedge vanish. On screen these look like ordinary progress or an empty view. Each case should leave a warning in the log naming the view and the values, without flooding it on every redraw. The state used for drawing should also be readable on demand. What is drawn must not change.

The view is forgiving by design, and I want to keep it that way. What bothers me is that every correction is silent. A wrong value from an adapter or a layout that is too tight ends as a plausible picture or as nothing at all, and logcat offers no clue about which of the two happened or why.

There are five such spots. setStyle maps anything other than FILL to STROKE. setMax raises values below 1 to 1. onDraw limits progress to the range from 0 to max. It also returns before the background ring when radius is not positive, and returns before the wedge when innerRadius is not positive. None of them leaves a trace.

A concrete case shows how misleading this gets. Suppose a caller passes a max of 0 and a progress of 30. The present lines store max as 1, clamp 30 down to 1, and compute a sweep of 360 times 1 over 1, a full circle. The user sees a finished item. With the new lines the sweep is still 360, but the log says that max 0 is below 1 and 1 is used, and then that progress 30 is outside [0, 1] and 1 is drawn.

The geometric case is just as quiet. Take a content box of 40 by 40 px, a ring 25 px wide and the FILL style. The radius is (40 - 25) / 2, so 7.5, and the ring is painted. The innerRadius is 7.5 - 12.5, so -5, and the method returns without a wedge whatever the progress is. That looks exactly like zero progress. The new lines return at the same point, after one warning carrying the radius and the ring width.

For the style and the max I log in the setters, because there the rejected value is still at hand; once max is stored as 1, the 0 is gone. Comparing the argument with the stored field after the existing assignment is enough to detect a correction, so the fallback rules themselves stay untouched. A valid value matches the field and logs nothing.

Progress is different, and checking it in its setter would be wrong. PointsActivity calls setProgress(100) before setMax(100), so the order of the two calls is not something I can rely on. With a max above 100, a caller using that order would be warned about a progress that is perfectly valid a moment later. The draw is the point where both values count, so the range check belongs there.

The clamp currently happens inside the synchronized block. I copy the raw progress and max under the lock and do the clamping on the copies afterwards. The pair is still read together, so the guarantee in the comment above the block holds, and the arithmetic is the same. It also means that a setter on another thread does not have to wait on the lock while the range warning is being formatted and written.

Logging from onDraw needs restraint, since a view may be redrawn many times with the same bad value. For progress I remember the last reported pair of progress and max and stay quiet while both are unchanged. Once the value is back in range the memory is cleared, so a later 130 of 100 is reported again even if it was the last thing reported before. A value that moves while out of range gets a line for each step, which I accept because each one is new information.

The two skipped drawings each get a boolean instead of remembered sizes. If the size were part of the comparison, a view being animated open from nothing could log a line for every intermediate width. With a flag there is one line when the ring stops fitting and another only after it has fitted in between. The wedge flag is reset only when a wedge does fit, so switching to the ring style and back does not repeat the warning.

The setter warnings are not limited in this way: each bad call produces its own line. A list that binds rows with a max of 0 could therefore log while scrolling. I think that is right, since each call is a separate mistake and the setters may run off the UI thread, where the bookkeeping used by onDraw would need a lock. The max warning is written while the object lock is held, because the whole method is synchronized; that only costs time when the value is bad.

A warning is only useful if it says which view it concerns. RecyclerAdapter sets progress on a bar in each item, so a bare message would be close to worthless. I append the view itself to each message. On current platforms the text of a View includes its bounds and the resource name of its id, and in any case it distinguishes one instance from another. Looking the id up through the resources by hand would need extra care for views without an id, for no gain.

Some confusing pictures come from values that are entirely valid, and a warning there would be wrong. RecyclerAdapter sets the ring colour to fully transparent on purpose. So I add one debug line with style, progress, max, radius, ring width and both colours, guarded by Log.isLoggable for the view's tag. It is normally off and can be switched on for a device through the platform's log tag property. It comes before the early return for a sweep of zero, so an empty ring at progress 0 can be told apart from an arc drawn in an invisible colour.

When nothing is wrong, a draw costs a few comparisons, two or three flag writes and the isLoggable check, and no message string is built. The opening comment says that the setters only store a value and call postInvalidate, which stops being the whole truth, so it has to mention the logging. It remains true that they may run off the UI thread, since Log can be called from any thread.

A test should pin down that drawing a progress of 130 with a max of 100 twice gives one warning and a sweep of 360 both times, and that going to 50 and back to 130 gives a second one. It should check that progress set before a larger max is silent once both are in place, that setStyle(1) is silent while setStyle(7) warns and still draws the ring, and that the 40 px box with a 25 px ring warns once over several draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, then a progress arc running
  * clockwise from 12 o'clock, either along the ring or as a filled wedge inside it. The setters
- * only store a value and call postInvalidate, so they may run off the UI thread. max and progress
+ * only store a value, log a warning if it had to be replaced, and call postInvalidate, so they may
+ * run off the UI thread. onDraw logs a progress it has to clamp and a part it has no room for when
+ * that first happens or the values change, not on every frame. max and progress
  * are written under the object lock, and onDraw reads them under the same lock and clamps progress
  * before computing the sweep angle.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int DEFAULT_ROUND_WIDTH_DP = 3;
+
+    private static final String TAG = "RoundProgressBar";
+
+    // What onDraw has already logged, so that a redraw with the same problem stays quiet. Only
+    // onDraw uses these fields, on the UI thread, so they need no lock.
+    private boolean ringSkipLogged;
+    private boolean wedgeSkipLogged;
+    private boolean rangeLogged;
+    private int loggedProgress;
+    private int loggedMax;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -92,6 +105,9 @@
     public void setStyle(int style) {
         // Any value other than FILL falls back to STROKE.
         this.style = style == FILL ? FILL : STROKE;
+        if (style != this.style) {
+            Log.w(TAG, "style " + style + " is unknown, using " + this.style + ": " + this);
+        }
         postInvalidate();
     }
 
@@ -101,6 +117,9 @@
     public synchronized void setMax(int max) {
         // Keeping max at 1 or more prevents division by zero in the sweep calculation.
         this.max = Math.max(1, max);
+        if (max != this.max) {
+            Log.w(TAG, "max " + max + " is below 1, using " + this.max + ": " + this);
+        }
         postInvalidate();
     }
 
@@ -132,8 +151,14 @@
         // to 60 px from the center.
         float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f;
         if (radius <= 0) {
-            return;
-        }
+            if (!ringSkipLogged) {
+                ringSkipLogged = true;
+                Log.w(TAG, "nothing drawn, content of " + contentWidth + "x" + contentHeight
+                        + "px has no room for a ring " + roundWidth + "px wide: " + this);
+            }
+            return;
+        }
+        ringSkipLogged = false;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
@@ -144,13 +169,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         int currentMax;
-        int currentProgress;
+        int requestedProgress;
         // Reads max and progress together, so a concurrent setter cannot pair one call's max with
         // another call's progress.
         synchronized (this) {
             currentMax = max;
-            currentProgress = Math.max(0, Math.min(progress, max));
-        }
+            requestedProgress = progress;
+        }
+        // Clamping and logging work on the copies, so no setter waits for the log.
+        int currentProgress = Math.max(0, Math.min(requestedProgress, currentMax));
+        logProgressRange(requestedProgress, currentMax, currentProgress);
+        logDrawState(radius, currentMax, currentProgress);
         // Example: progress 25 of 100 gives a 90-degree sweep; progress above max draws a full
         // circle, and a negative one draws nothing.
         float sweep = 360f * currentProgress / currentMax;
@@ -164,8 +193,14 @@
             // innerRadius is the ring's inner edge, so the wedge fills the hole without covering
             // the ring.
             if (innerRadius <= 0) {
+                if (!wedgeSkipLogged) {
+                    wedgeSkipLogged = true;
+                    Log.w(TAG, "progress wedge not drawn, a ring " + roundWidth
+                            + "px wide at radius " + radius + "px leaves no hole: " + this);
+                }
                 return;
             }
+            wedgeSkipLogged = false;
             paint.setStyle(Paint.Style.FILL);
             oval.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
             // Start angle -90 is 12 o'clock; useCenter true closes the arc through the center into
@@ -177,4 +212,40 @@
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
     }
+
+    /**
+     * 进度超出 [0, max] 时输出警告，数值不变则不重复输出
+     */
+    private void logProgressRange(int requested, int limit, int drawn) {
+        if (requested == drawn) {
+            // Back in range, so the next value outside it is reported again.
+            rangeLogged = false;
+            return;
+        }
+        if (rangeLogged && requested == loggedProgress && limit == loggedMax) {
+            return;
+        }
+        rangeLogged = true;
+        loggedProgress = requested;
+        loggedMax = limit;
+        Log.w(TAG, "progress " + requested + " is outside [0, " + limit + "], drawing " + drawn
+                + ": " + this);
+    }
+
+    /**
+     * 输出本次绘制所用的状态，仅在该 TAG 打开 DEBUG 级别时输出
+     */
+    private void logDrawState(float radius, int limit, int drawn) {
+        // Checked first, so that a normal draw builds no string.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "draw state: style=" + style
+                + " progress=" + drawn + "/" + limit
+                + " radius=" + radius
+                + " roundWidth=" + roundWidth
+                + " roundColor=0x" + Integer.toHexString(roundColor)
+                + " roundProgressColor=0x" + Integer.toHexString(roundProgressColor)
+                + ": " + this);
+    }
 }
